Most of the download tests stop at the final message. The wrong-hash and wrong-size runs, the cancelled run and the retried run only check that the last status says the right thing. None of them checks the order of the phases before it, or that every push belongs to the operation that was started. Only the unsigned-archive test looks at the phase sequence, and it reads the shared push list without the lock that list's own comment asks for. Every download test should confirm that its run starts at accepted, ends in the expected phase, and carries one operation id throughout. A regression in phase ordering or operation tracking should then fail these tests instead of slipping past them.

Today the tests capture every "status" push from the update channel in `pushed`, and `awaitPush` and `awaitPhase` scan that list for a match. `startDownloadsChecksAndRefusesAnUnsignedApk` is the only test that turns the list into a sequence. It walks `pushed`, collapses runs of the same phase and compares the result with accepted, downloading, checking, failed. It also compares the operation id of the accepted reply with the id of the failed push, but it does not check the pushes in between.

`wrongShaOrSizeFails`, `cancelDuringDownload` and `cutDownloadIsRetried` check much less. They wait for the final phase and assert its message. Suppose a run pushed failed straight after accepted, or pushed a downloading status after checking. Those tests would still pass as long as the first failed status carried `NOTHING`. The same holds if a push from some other operation slipped in, since `awaitPhase` only looks for the first status with the right phase. These tests are there to pin the channel's behaviour, so the sequence and the operation id matter as much as the final text.

There is a smaller fault too. The comment on `pushed` says that iterating the synchronized list still needs an explicit lock. `awaitPush` takes that lock, but the collapsing loop in the unsigned-archive test iterates `pushed` bare. The download thread has probably finished by then, because `awaitPhase` waits for `OperationStore.runningOperationId` to clear. Even so, the code should do what the field's comment says.

So I move the collapsing into a `phases()` helper that holds the lock while it walks the list. Next to it I add `assertRun(id, last)`. That helper asserts three things: the first collapsed phase is accepted, the last is the expected final phase, and every pushed status carries the given operation id, all checked under the same lock. I chose a helper over repeating the loop in each test because four tests need the same check, and an inline copy would soon drift.

I keep the two pieces separate rather than folding the full expected sequence into `assertRun`. The full sequence is known for the signer-check path: accepted, downloading, checking, failed, as the unsigned-archive test already asserts. The wrong-hash and short-size runs are different. Whether a hash or size mismatch pushes checking before failed depends on where the manager compares them, and this test does not show that. For those runs I assert only the endpoints and the single operation id, which is what the code clearly guarantees. Where the sequence is known, the test also compares the whole `phases()` list.

For `wrongShaOrSizeFails`, both starts now keep the operation id from their accepted reply. The test already clears `pushed` between the two runs and waits for the running slot in `awaitPhase`. That means the second `assertRun` also proves that no late push from the first run lands after the clear. I add a check that the two ids differ, since a second start should be a new operation. It uses `assertTrue` with a negation, so the imports stay as they are.

In `cancelDuringDownload` the run must end in cancelled under the started id. The new lines also assert that the collapsed phases contain neither checking nor failed. The cancel arrives mid-download, while `site.delayMillis` is 40, so a run that reaches the signer check has ignored the cancel. For `cutDownloadIsRetried` I take the id from the start reply. The retry push must be in the downloading phase and carry that id. After the run, the whole sequence must be accepted, downloading, checking, failed. This matches the existing trailing comment that the whole body came and then the signer check ran. It also pins that an interrupted connection does not show up as a phase of its own.

Take the unsigned-archive run as an example. Suppose its pushes are accepted, then several downloading statuses with a rising `downloaded`, then checking, then failed. Under the present lines the collapsed list is the four phases, and only the first and last ids are compared. Under the new lines `phases()` gives the same four entries. `assertRun` then also verifies that every downloading and checking status carries the accepted reply's id.

Now the wrong-hash run. Suppose it pushed accepted, then failed, then a stray downloading. Today `awaitPhase("failed")` finds the failed status and the test passes. With the new lines the collapsed list ends in downloading rather than failed, so `assertRun(first, "failed")` fails.

Nothing else changes. `awaitPush`, `awaitPhase`, the site settings and the stored-state helpers stay as they are, and no existing assertion is loosened. The unsigned-archive test keeps its exact four-phase comparison; it now goes through `phases()` and gains the per-push id check. The restart and installer tests are left alone. Their statuses come partly from `status` replies rather than a started run, so an accepted-first rule does not apply to them.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * The pushed phases in order, with runs of the same phase collapsed, since progress repeats
+     * "downloading" many times. Takes the list's lock like awaitPush.
+     */
+    List<String> phases() {
+        List<String> phases = new ArrayList<>();
+        synchronized (pushed) {
+            for (Map s : pushed) if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(s.get("phase"))) phases.add((String) s.get("phase"));
+        }
+        return phases;
+    }
+
+    /**
+     * Asserts that the pushed statuses describe one run of the given operation: it starts at
+     * accepted, ends in the given phase, and every push carries the operation id.
+     */
+    void assertRun(Object id, String last) {
+        List<String> phases = phases();
+        assertEquals("accepted", phases.get(0));
+        assertEquals(last, phases.get(phases.size() - 1));
+        synchronized (pushed) {
+            for (Map s : pushed) assertEquals(id, s.get("operationId"));
+        }
+    }
+
+    /**
      * Builds a raw map from alternating keys and values; an odd count runs past the end of the
      * array.
      */
@@ -256,10 +281,8 @@
         assertEquals(accepted.get("operationId"), failed.get("operationId"));
         awaitPush(s -> "downloading".equals(s.get("phase")) && ((Number) s.get("downloaded")).longValue() > 0);
         awaitPhase("checking");
-        List<String> phases = new ArrayList<>();
-        // Collapses runs of the same phase, since progress repeats "downloading" many times.
-        for (Map s : pushed) if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(s.get("phase"))) phases.add((String) s.get("phase"));
-        assertEquals(List.of("accepted", "downloading", "checking", "failed"), phases);
+        assertEquals(List.of("accepted", "downloading", "checking", "failed"), phases());
+        assertRun(accepted.get("operationId"), "failed");
         // Status afterwards repeats the last pushed status exactly.
         assertEquals(failed, call("status", null));
     }
@@ -270,14 +293,18 @@
         Map wrongSha = entry("w.apk", apk);
         // The hash of a single zero byte, which does not match the archive.
         wrongSha.put("sha256", sha(new byte[1]));
-        call("start", wrongSha);
+        String first = (String) ((Map) call("start", wrongSha)).get("operationId");
         assertEquals(NOTHING, awaitPhase("failed").get("message"));
+        assertRun(first, "failed");
         // Cleared so the next wait does not match the first failure.
         pushed.clear();
         Map smaller = entry("w.apk", apk);
         smaller.put("size", apk.length - 1L);
-        call("start", smaller);
+        String second = (String) ((Map) call("start", smaller)).get("operationId");
         assertEquals(NOTHING, awaitPhase("failed").get("message"));
+        // A new start is a new operation, and no push of the first run arrives after the clear.
+        assertTrue(!second.equals(first));
+        assertRun(second, "failed");
     }
 
     @Test
@@ -291,6 +318,10 @@
         // The reply only records the request; the cancelled phase arrives later from the download.
         assertEquals(true, asked.get("cancelRequested"));
         assertEquals("The download was cancelled. Nothing was installed.", awaitPhase("cancelled").get("message"));
+        assertRun(id, "cancelled");
+        // Cancelled mid-download, so the run never reached the signer check and never failed.
+        assertTrue(!phases().contains("checking"));
+        assertTrue(!phases().contains("failed"));
     }
 
     @Test
@@ -298,11 +329,15 @@
         byte[] apk = apk("r.apk", 200_000);
         // The site cuts its next response once, forcing one retry.
         site.cutNext = 1;
-        call("start", entry("r.apk", apk));
+        String id = (String) ((Map) call("start", entry("r.apk", apk))).get("operationId");
         Map retry = awaitPush(s -> "Connection interrupted. Restarting download…".equals(s.get("message")));
         // Attempt numbers arrive as longs, hence 1L.
         assertEquals(1L, retry.get("attempt"));
+        // The retry is announced within the download phase of the same operation, not as a phase of its own.
+        assertEquals(List.of("downloading", id), List.of(retry.get("phase"), retry.get("operationId")));
         assertEquals(NOTHING, awaitPhase("failed").get("message")); // the whole body came, then the signer check
+        assertEquals(List.of("accepted", "downloading", "checking", "failed"), phases());
+        assertRun(id, "failed");
     }
 
     @Test
